The transcript list has night colours and night icons written for its rows, but it can never show them: the check that chooses between day and night always answers day. A screen with a dark background therefore gets dark text from this list. Let the hosting screen turn night colours on and off while the list is on display, with visible rows following at once and returning to their exact day look afterwards. In the comments strip, the view count and the rating value should follow too. Day remains the default, and the screen still paints its own background.

The night support here is complete in shape and dead in practice. isNightMode() is a private method whose whole body is return false, so any branch that asks it takes the day side. The comments strip shows this plainly: it has a night half with text_night_mode and the white icons, and a day half with text_color and the grey ones, and only the second can run. Nothing a caller does can change that, because the answer is a literal and not state.

What is missing is a piece of adapter state and a way to set it. I add a nightMode field beside centerAligned and justifyEnabled, which are the same sort of display choice, and isNightMode() returns it. As a boolean field it starts false, so an adapter that nobody switches keeps giving the answer it gives today. The existing branches need no new condition, since they already go through that one method.

I choose a setter over another constructor argument for two reasons. The subtitle fragment constructs this adapter directly, and a longer argument list would break that call for the sake of an option it does not use yet. More importantly, a reader switches night mode while reading; a value fixed at construction would force the screen to build a new adapter and probably lose its place. I also considered reading a stored preference inside isNightMode(), but I know of no such preference to rely on, and it would still leave the question of who tells the list to redraw.

The setter has to cause that redraw itself, because colours are picked when a row is bound, and changing the field alone would affect only rows that scroll in later. I use notifyDataSetChanged(). Reporting a changed range would make the default item animator cross-fade every visible row between two holders, which is an odd effect for a colour switch. A full rebind costs a little more work per visible row, but it happens once per switch. When the value passed is the one already held, the setter returns before notifying, so a screen can call it freely, for example each time it resumes.

Making the branch reachable exposes a gap in the comments strip. Its night half colours viewsLabel, rateCountText and commentsLabel, but leaves downloadCount and rateText alone. In day mode that is harmless, because those two simply keep the colour the row layout gives them. On a dark page they would probably be dark on dark, so the strip would show a readable label beside an unreadable number. Both therefore get text_night_mode in the night half.

Once they are coloured for night, they also need a way back, because a holder can be recycled or rebound after the switch is turned off. I do not want to guess which colour resource the layout uses: picking text_color could quietly alter the day look of every existing screen. Instead the holder remembers what each view has at construction, before any bind touches it, and the day half puts that back. I keep the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(), so that any pressed or disabled variants survive the round trip. On a day-only screen this sets the same list the view already has.

Take a strip bound on a list whose screen wants night. Under the present lines isNightMode() gives false, so viewsLabel gets text_color with ic_visibility_grey, and downloadCount and rateText keep their layout colours. After setNightMode(true) the same bind gives viewsLabel text_night_mode with ic_visibility_white, and the two numbers get text_night_mode as well. After setNightMode(false) the labels go back to text_color and the numbers to the lists saved when the holder was made. If the setter is never called, the result matches the present one.

I keep isNightMode() private. A public version would be handy for a toggle button, but a subclass elsewhere may already have a method of that name, and widening this one could then break it or change which one the holders call. The screen that does the switching knows its own state. The setter is meant for the main thread, like any other call that notifies a RecyclerView.

The page behind the rows stays with the host. The adapter does not own that background, and painting one per row could fight with whatever row highlighting the list does. The same fragment also looks up a line's index through getItems() for a given time, so it matters that the switch only changes a flag and asks for a rebind: the list of rows and its order are not touched.

A test should pin four things. A new adapter binds the strip in day colours. Switching to night recolours all five texts of the strip. Switching back on the same holder restores downloadCount and rateText to the colour lists they were inflated with, which is the case most likely to regress. Finally, an adapter data observer should see one change notification per real switch and none when the same value is passed twice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -116,6 +117,11 @@
     protected SubTranscriptNotes subNotes;
     private boolean centerAligned;
     private boolean justifyEnabled;
+    /**
+     * False until setNightMode turns it on. Holders read it through isNightMode() each time they
+     * bind, so a change only shows after the rows are bound again.
+     */
+    private boolean nightMode = false;
 
     /**
      * Created on the thread that constructs the adapter. JustifyTask is posted to it so the text
@@ -415,8 +421,25 @@
         }
     }
 
+    /**
+     * Switches the rows between their day and night colours and rebinds them, so rows already on
+     * screen follow at once. Only the rows are coloured here: the page behind the list belongs to
+     * the screen that hosts it. Must be called on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        // Repeating the current value must not cost a rebind.
+        if(this.nightMode == nightMode)
+            return;
+        this.nightMode = nightMode;
+        // A full rebind, because a changed range would cross-fade every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where holders ask which set of colours to use.
+     */
     private boolean isNightMode() {
-        return false;
+        return nightMode;
     }
 
     /**
@@ -599,6 +622,12 @@
         protected final TextView rateText;
         protected final TextView rateCountText;
         protected final RatingBar rateBar;
+        /**
+         * Day colours of the two number texts, as the row layout defines them. They are saved
+         * before the first bind, so leaving night mode can restore them exactly.
+         */
+        private final ColorStateList downloadCountDayColors;
+        private final ColorStateList rateTextDayColors;
 
         protected CommentsViewHolder(View view) {
             super(view);
@@ -609,6 +638,8 @@
             rateText = (TextView) view.findViewById(R.id.textRate);
             rateCountText = (TextView) view.findViewById(R.id.textRateCount);
             rateBar = (RatingBar) view.findViewById(R.id.rate);
+            downloadCountDayColors = downloadCount.getTextColors();
+            rateTextDayColors = rateText.getTextColors();
         }
 
         @Override
@@ -658,7 +689,12 @@
                     viewsLabel.setCompoundDrawablesWithIntrinsicBounds(  0, 0, R.drawable.ic_visibility_white,0);
                     rateCountText.setCompoundDrawablesWithIntrinsicBounds(  0, 0, R.drawable.ic_person_white,0);
                     commentsLabel.setTextColor(App.me.getResources().getColor(R.color.text_night_mode));
+                    downloadCount.setTextColor(App.me.getResources().getColor(R.color.text_night_mode));
+                    rateText.setTextColor(App.me.getResources().getColor(R.color.text_night_mode));
                 }else{
+                    // A recycled holder may still carry the night colours.
+                    downloadCount.setTextColor(downloadCountDayColors);
+                    rateText.setTextColor(rateTextDayColors);
                     viewsLabel.setTextColor(App.me.getResources().getColor(R.color.text_color));
                     rateCountText.setTextColor(App.me.getResources().getColor(R.color.text_color));
                     viewsLabel.setCompoundDrawablesWithIntrinsicBounds(  0, 0, R.drawable.ic_visibility_grey,0);
